Liking or unliking a review only lasts until its row is bound again. If you tap the like button and then scroll the row off screen and back, or load the next page of reviews, the row goes back to the like state and count it had when the list arrived. The server has already been told about the new state, so the screen now contradicts it. The row should keep showing the user's latest choice for that review until a fresh list replaces the data, and each tap should still report the new state exactly as it does today.

Right now, onBindViewHolder seeds two one-element arrays, isAgree and agreeCount, from review.getIsAgree() and review.getAgreeCount(). The zanLayout click handler flips those arrays, updates zanReview's icon and text, and then calls listener.onAgreeClick(review, isAgree[0]). The comment above the arrays says this outright: the values live only in this binding, and a later rebind starts again from the bean's values. The bean itself is never changed. That means the tap exists only in the views of one bound row.

RecyclerView rebinds rows all the time. Scrolling a row away and back rebinds it. addReviews ends with notifyDataSetChanged, so loading another page rebinds every visible row. Here is a concrete case. A review arrives with isAgree 0 and agreeCount 7. The user taps, the row shows the red icon and 8, and the listener gets (review, 1). The user then pulls the next page, addReviews runs, the row rebinds, and the arrays are rebuilt from the bean. The row shows the grey icon and 7 again, even though the activity has been told the review is liked. A second tap then sends (review, 1) a second time, when the user clearly means to unlike it.

What I want is for the tapped state to belong to the review, not to the binding. The bean has no setters that this adapter uses, and I don't want to depend on ones I can't count on. So the adapter will keep the overrides itself: a map from review to a small mutable state object holding isAgree and agreeCount. On bind, the row asks for the state of its review. The first time, that state is created from the bean's values and stored. The click handler mutates the same object, so any later bind of that review finds the changed values.

I key the map with an IdentityHashMap instead of a HashMap. ReviewsBean might override equals by value, and two different reviews could then compare equal and share a like state. The adapter only cares about the exact objects it holds in its list. Identity is the right notion, and it also makes lookup independent of any equals or hashCode the bean may or may not define. Keying by adapter position would be wrong too: positions mean something else as soon as setReviews swaps the list, and holders get recycled across positions.

The state object is a tiny private static nested class with two int fields. That replaces the pair of one-element arrays. The arrays were only there to get around the effectively-final rule for captured locals. A single final reference to a mutable holder does the same job and reads more plainly in the handler. A private helper does the get-or-create, so the bind code stays a single line.

For clearing, setReviews replaces the whole list with new beans. Both callers use it for a fresh load and use addReviews for the following pages. A fresh load presumably carries the server's current view of each review, including the likes the user just sent. So setReviews clears the map, and old identities can't leak into the new data or keep it alive. addReviews appends to the same list, so the existing overrides must stay, and that method doesn't touch the map. The map is allocated in the constructor next to the reviews list. This keeps it non-null for setReviews and for the first bind.

Memory stays bounded. The map only ever holds beans that are in the current list and have actually been bound. It is emptied whenever the list is replaced. With addReviews it grows at most as fast as the list itself.

The rest of onBindViewHolder keeps its behaviour. The avatar, nickname, content, time, reply count, delete visibility and the long-press, delete and reply handlers are untouched. The initial text of zanReview is still the count, and the icon is still chosen by whether the like state equals 1. The only difference is that both now come from the stored state. In the click handler the toggle logic is the same as before: liked drops the count by one and shows the grey icon, unliked raises it by one and shows the red icon, and the listener is called last with the new isAgree and the same review object. Callers implementing onAgreeClick therefore see exactly the arguments they see today for any single tap.

Two comments become false and need fixing. The comment above the arrays claims the values live only in the binding and are reset by a rebind. It will say instead that the state outlives the binding. The toggle comment in onClick should say that the new state is kept for the review. I also document the new field so it's clear why setReviews clears it.

Now the earlier example with the new code. A review with isAgree 0 and agreeCount 7 is bound, and the helper stores a state of (0, 7). A tap turns it into (1, 8), the row shows the red icon and 8, and the listener gets (review, 1). addReviews triggers a rebind, the helper returns the same (1, 8), and the row still shows the red icon and 8. A second tap gives (0, 7) and reports (review, 0). If the activity later calls setReviews with a freshly fetched list, the map is cleared and the new beans start from their own values.

There are a few edge cases to settle. If a null review slips into the list, the bind skips everything inside the null check as before, and the helper is never called for it. If the same bean object appears twice in the list, both rows share one state. That is correct, because they are the same review. If setReviews is called with null, it still becomes an empty list and the map is still cleared.

A test should pin down the scenario above. Bind a review with (0, 7), perform a click on zanLayout, then rebind the same position, and assert that zanReview shows "8" with the liked drawable while the listener received isAgree 1. A second test should call setReviews with a new bean carrying (0, 7) and check that the row shows "7" again, not the earlier override. A third should confirm that addReviews keeps an existing override.

@@ -21,7 +21,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.adapter2.BindingViewHolder;
 import app.databinding.ItemReviewsBinding;
@@ -43,12 +45,19 @@
     private ReviewActionListener listener;
     private List<ReviewsBean> reviews;
     private UserModel userModel;
+    /**
+     * Like state changed by taps, kept per review object so that a rebind (scrolling or
+     * addReviews) shows what the user last chose instead of the bean's original values.
+     * Cleared by setReviews, since a fresh list carries fresh values.
+     */
+    private Map<ReviewsBean, AgreeState> agreeStates;
 
 
     public ReviewsAdapter(Context context, ReviewActionListener reviewActionListener) {
         this.context = context;
         this.listener = reviewActionListener;
         reviews = new ArrayList<>();
+        agreeStates = new IdentityHashMap<>();
         // Used on each bind to read the current user for the delete-button check.
         userModel = new UserModelImpl();
     }
@@ -58,6 +67,7 @@
             reviews1 = new ArrayList<>();
         }
         this.reviews = reviews1;
+        agreeStates.clear();
         notifyDataSetChanged();
     }
 
@@ -98,11 +108,9 @@
         /** 这一步必须要做,否则不会显示. */
         unlikedIcon.setBounds(0, 0, unlikedIcon.getMinimumWidth(), unlikedIcon.getMinimumHeight());
         if (review != null) {
-            // One-element arrays let the anonymous click handler change these values, since
-            // captured locals must be effectively final. They live only in this binding, so a
-            // later rebind starts again from the bean's values.
-            final int[] isAgree = {review.getIsAgree()};
-            final int[] agreeCount = {review.getAgreeCount()};
+            // The state is kept per review and outlives this binding, so a change made by the
+            // click handler is still shown when the same review is bound again.
+            final AgreeState agreeState = agreeStateFor(review);
 
             if (!BaseUtils.isEmpty(review.getUserPic())) {
                 // Decodes the avatar at most 240x240 in RGB_565 (2 bytes per pixel instead of 4)
@@ -134,32 +142,33 @@
             }
 
 
-            if (isAgree[0] == 1) {
-                binding.zanReview.setText(String.valueOf(agreeCount[0]));
+            if (agreeState.isAgree == 1) {
+                binding.zanReview.setText(String.valueOf(agreeState.agreeCount));
                 binding.zanReview.setCompoundDrawables(likedIcon, null, null, null);
             } else {
-                binding.zanReview.setText(String.valueOf(agreeCount[0]));
+                binding.zanReview.setText(String.valueOf(agreeState.agreeCount));
                 binding.zanReview.setCompoundDrawables(unlikedIcon, null, null, null);
             }
             binding.zanLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Toggle example: liked with count 8 becomes unliked showing 7, and tapping
-                    // again returns to liked and 8. The listener is told the new state only after
-                    // the row is updated.
-                    if (isAgree[0] == 1) {
+                    // again returns to liked and 8. The new state is kept for this review, so a
+                    // rebind shows it too. The listener is told the new state only after the row
+                    // is updated.
+                    if (agreeState.isAgree == 1) {
                         binding.zanReview.setCompoundDrawables(unlikedIcon, null, null, null);
-                        agreeCount[0] = agreeCount[0] - 1;
-                        binding.zanReview.setText(String.valueOf(agreeCount[0]));
-                        isAgree[0] = 0;
+                        agreeState.agreeCount = agreeState.agreeCount - 1;
+                        binding.zanReview.setText(String.valueOf(agreeState.agreeCount));
+                        agreeState.isAgree = 0;
 
                     } else {
                         binding.zanReview.setCompoundDrawables(likedIcon, null, null, null);
-                        agreeCount[0] = agreeCount[0] + 1;
-                        binding.zanReview.setText(String.valueOf(agreeCount[0]));
-                        isAgree[0] = 1;
+                        agreeState.agreeCount = agreeState.agreeCount + 1;
+                        binding.zanReview.setText(String.valueOf(agreeState.agreeCount));
+                        agreeState.isAgree = 1;
                     }
-                    listener.onAgreeClick(review, isAgree[0]);
+                    listener.onAgreeClick(review, agreeState.isAgree);
                 }
             });
             binding.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
@@ -193,6 +202,29 @@
         return reviews == null || reviews.size() == 0 ? 0 : reviews.size();
     }
 
+    /**
+     * Returns the like state kept for this review, creating it from the bean's values the
+     * first time the review is bound.
+     */
+    private AgreeState agreeStateFor(ReviewsBean review) {
+        AgreeState state = agreeStates.get(review);
+        if (state == null) {
+            state = new AgreeState(review.getIsAgree(), review.getAgreeCount());
+            agreeStates.put(review, state);
+        }
+        return state;
+    }
+
+    private static class AgreeState {
+        int isAgree;
+        int agreeCount;
+
+        AgreeState(int isAgree, int agreeCount) {
+            this.isAgree = isAgree;
+            this.agreeCount = agreeCount;
+        }
+    }
+
     public void setListener(ReviewActionListener listener) {
         this.listener = listener;
     }
